Every page bitmap is encoded to JPEG at its full pixel size, whatever that is. Large photos therefore make the PDF heavy, and they keep big bitmaps in memory through the grayscale and rotation copies. Yet on the page they are only shown scaled down to fit inside the margins. I want an optional per-writer limit on the longer side of each bitmap, in pixels. Bitmaps above the limit should be shrunk proportionally before any other processing. With no limit set, output must stay exactly as it is today, so existing exports are unaffected.

Today toImageData starts straight from the bitmap it is handed. If grayscale is on, it draws a same-sized ARGB_8888 copy through grayscalePaint. If the rotation is non-zero, it makes a rotated copy. Then it compresses the result to JPEG at pdfSettings.quality.value. At no point does the pixel count change, so a 4000 x 3000 photo produces a 4000 x 3000 JPEG. placeImageOnPage then computes the scale that fits that image into the page minus twice the margin, and that scale is a fraction well below 1. Most of the encoded pixels never appear at a visible size, but they are still encoded and held in memory.

The natural home for a limit is the writer itself. It already owns the per-job state the task reads: settings, pages, fileName and the paint. I am not adding a field to PdfSettings. That type is defined elsewhere and may be persisted, and I do not want to change what it stores. Instead I add a public int, maxImageSide, to the writer. The constructor sets it to 0, next to rendering = false, and 0 or any negative value means no limit. PdfMergeJob builds the writer and only then calls writer.executor.execute. A caller that wants the limit can assign the field between those two steps. Handing the task to the executor gives a happens-before edge, so the worker thread sees the value. The constructor signature stays the same, and every existing call compiles and behaves as before.

The resizing goes into a small static helper, limitBitmapSize, placed next to the other static helpers. It takes the longer of width and height. If the limit is 0 or less, or the bitmap already fits, it returns the same bitmap untouched. Otherwise it computes factor = maxSide / longest. Each side is multiplied by the factor, rounded, and held at a minimum of 1 pixel, so an extreme strip such as 10000 x 1 cannot collapse to zero. The scaling itself uses Bitmap.createScaledBitmap with filtering on. The helper recycles the input only when a new object actually comes back. This matches how toImageData already treats each intermediate, and the method's contract that the caller's bitmap is consumed still holds.

I call the helper as the first line of toImageData, before grayscale and rotation. Scaling later would still shrink the JPEG. Scaling first also means the grayscale canvas copy and the rotated copy are built at the reduced size, and that is where the memory saving comes from. The rotation values probably come from item.orientation and are probably multiples of 90 degrees. A 90-degree turn only swaps the sides, so the longer side stays within the limit after rotation too. An arbitrary angle would enlarge the bounds, but I don't expect callers to pass one.

Here is an example. Take a 4000 x 3000 bitmap with maxImageSide 2000. The current code encodes 4000 x 3000. The new code scales by 0.5 to 2000 x 1500 first, then grayscales and rotates that. For a 3000 x 4000 portrait shot with rotation 90, the bitmap is scaled to 1500 x 2000 and rotated to 2000 x 1500. With maxImageSide left at 0, or a bitmap of 1200 x 900 under a 2000 limit, the helper returns the input unchanged. In that case the output is byte-for-byte what it is now.

On the page, placeImageOnPage computes its scale from image.getImageWidth and getImageHeight. A smaller image simply gets a proportionally larger scale, and the centering formula produces the same x and y. The caller probably scales the Image with that same fit, so the printed size should not change, but that still has to be checked against the task code. If it places images unscaled, a limited image would come out smaller. A limit far below the fitted size also gives a scale above 1, which means visible upscaling. That trade-off is the caller's choice.

Two comments need updating. The class header comment now mentions the optional pixel cap. The toImageData Javadoc now describes the downscale step and its place in the order of operations, while keeping the recycling warning.

Tests should pin down the following. With the limit at 0, or negative, the same bitmap instance comes back. A bitmap exactly at the limit is untouched. 4000 x 3000 at 2000 gives 2000 x 1500. 3000 x 4000 at 2000 gives 1500 x 2000. An extreme ratio never yields a zero-pixel side. The input is recycled only when a new bitmap is returned. Finally, through toImageData, the encoded JPEG's dimensions respect the limit after rotation.

@@ -1,6 +1,7 @@
 /*
- * Turns page bitmaps into JPEG image data and positions images centered on PDF pages inside a
- * margin, optionally with a border rectangle. The constructor sets the static margin that the
+ * Turns page bitmaps into JPEG image data, optionally capping their longer side in pixels first,
+ * and positions images centered on PDF pages inside a margin, optionally with a border
+ * rectangle. The constructor sets the static margin that the
  * static helpers read, and it builds the grayscale paint that toImageData uses. Each writer also
  * owns a single-thread executor and a main-looper handler.
  */
@@ -66,6 +67,12 @@
     public final int startPageNumber;
     public final int totalPages;
     public final Paint grayscalePaint;
+    /**
+     * Upper bound, in pixels, on the longer side of each bitmap before it is encoded. Larger
+     * bitmaps are scaled down proportionally first; 0 or less keeps every bitmap at its own size.
+     * Set it before handing the writer's task to the executor.
+     */
+    public int maxImageSide;
 
     public ImagePdfWriter(List pages, PdfSettings pdfSettings, String fileName, int startPageNumber, int totalPages, JobCallback callback) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -92,6 +99,7 @@
             }
         }
         rendering = false;
+        maxImageSide = 0;
         grayscalePaint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
@@ -140,11 +148,35 @@
     }
 
     /**
-     * Compresses to JPEG at the settings' quality after optional grayscale and rotation in
-     * degrees. The passed bitmap and each intermediate copy are recycled, so the caller must not
-     * use that bitmap afterwards.
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio and rounding each side to the nearest pixel, never below 1. Returns the bitmap itself
+     * when maxSide is 0 or less or the bitmap already fits; otherwise the passed bitmap is
+     * recycled and the scaled copy is returned.
+     */
+    public static Bitmap limitBitmapSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses to JPEG at the settings' quality after an optional downscale to maxImageSide,
+     * then optional grayscale and rotation in degrees. The passed bitmap and each intermediate
+     * copy are recycled, so the caller must not use that bitmap afterwards.
      */
     public final ImageData toImageData(Bitmap bitmap, int rotation, PdfSettings pdfSettings) {
+        bitmap = limitBitmapSize(bitmap, maxImageSide); // Size limit
         if (pdfSettings.isApplyGrayscale) {  // Grayscale setting
             Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
